If the request for filter options fails, or succeeds with an empty body, the filter button says it is still loading on every tap and never loads. Tapping it should try again, so the filter becomes usable once the network recovers without reopening the screen.

The filter button's click handler shows the "正在获取筛选信息..." toast and returns whenever mFilterInfo is null. mFilterInfo is only set in onSuccess, and only when the body is non-null. The onFailure override in filterResponseHandler is empty. So after one failed request nothing asks again until refleshData switches to a different category or the view is recreated. The toast claims work is in progress when nothing is running.

I want a flag that records that the latest request ended without filter info. getFilterData clears it whenever a request starts. onFailure sets it, and so does onSuccess when responseBody is null. The click handler then calls getFilterData again only when mFilterInfo is null and the flag is set, and still shows the same toast. Retrying automatically inside onFailure would be simpler. But it could loop against a dead network, and the fragment may already be gone. Retrying on a user tap keeps requests tied to real interest. I could instead track "request pending" with onStart and onFinish. A failure flag is enough, though, and it stays correct when refleshData starts a new request, because getFilterData resets it.

Edge cases: a tap while a request is pending finds the flag cleared, so it only shows the toast, as it does today. A tap after a failure starts exactly one new request and clears the flag, so a quick second tap does not send a duplicate. Once a popup exists, mFilterInfo is non-null and the retry path never runs. A body that fails JSON parsing probably goes to a different failure overload of JsonHttpResponseHandler that this class does not override, so that case is not covered. The handler's javadoc no longer holds once onFailure acts, and the click comment needs the same fix. A test should make the first GET fail, tap the button, and check that a second GET to the same cid URL goes out.

Example: the first request fails. Today each tap shows the toast and issues no request, indefinitely. With the flag, the first tap shows the toast and issues a new GET. If that GET succeeds, mFilterInfo and filterPopupView are built, and the next tap toggles the popup.

@@ -222,6 +222,11 @@
             public void onClick(View v) {
                 StatisticsTools.onEvent(MyApplication.context, "Shaixuan");
                 if (mFilterInfo == null) {
+                    // The last request ended without filter info and nothing is pending, so ask
+                    // again instead of waiting for a response that will not come.
+                    if (filterRequestFailed) {
+                        getFilterData();
+                    }
                     ShowMessage.TostMsg("正在获取筛选信息...");
                     return;
                 }
@@ -418,19 +423,26 @@
     };
 
     /**
+     * Set when the latest filter request ended without filter info, cleared whenever a new request
+     * starts. While it is set and mFilterInfo is null, a click on the filter button asks again.
+     */
+    private boolean filterRequestFailed = false;
+
+    /**
      * Starts an asynchronous GET for the filter options of the current cid. The result is handled
      * only in filterResponseHandler, and nothing is returned here.
      */
     public void getFilterData() {
+        filterRequestFailed = false;
         String url = "http://clientapi.example/Phone/checkIndex/cid/" + mCategoryType.cid;
         HttpDataClient.get(url, null, filterResponseHandler);
 
     }
 
     /**
-     * Only onSuccess acts. A non-null JSON body is parsed into mFilterInfo, and a new popup is
-     * built with filterClickListener as its option handler, replacing any earlier popup. On
-     * failure both fields keep their previous values.
+     * A non-null JSON body is parsed into mFilterInfo, and a new popup is built with
+     * filterClickListener as its option handler, replacing any earlier popup. A null body or a
+     * failure only marks the request as failed; both fields keep their previous values.
      */
     private AsyncHttpResponseHandler filterResponseHandler = new JsonHttpResponseHandler() {
 
@@ -455,11 +467,14 @@
             if (responseBody != null) {
                 mFilterInfo = new FilterInfo(responseBody);
                 filterPopupView = new SeriesFilterPopupView2(getActivity(), mFilterInfo, filterClickListener, mCategoryType);
+            } else {
+                filterRequestFailed = true;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            filterRequestFailed = true;
         }
     };
 
